The live player keeps treating a stream as playing after the player reports that it has ended or that the network connection dropped. Nothing tries to bring a dropped stream back, and the callback never hears that playback stopped unless someone calls stopPlay.

A dropped stream should be restarted automatically a few times, with a growing pause between attempts. When the stream ends, or the attempts run out, playback should be treated as stopped and the callback should receive onPlayStop once. Otherwise a live page can sit on a frozen picture with no way to recover.

The class wraps a TXLivePlayer. startPlay runs the stored address through playType and hands the resulting LiteAV play type to player.startPlay. It then sets playing to whether the player returned 0. From then on, playing changes only through stopPlay, which stops the player, clears the flag and calls onPlayStop. The listener built in the constructor only forwards onPlayEvent and onNetStatus to the callback. It never looks at the event codes.

That is the gap. TXLiveConstants defines PLAY_EVT_PLAY_END for a stream that has finished and PLAY_ERR_NET_DISCONNECT for a connection the player has given up on. Both arrive through onPlayEvent and go straight to the callback, while playing stays true. Take a plain rtmp:// address. startPlay returns 0 and playing becomes true. If the publisher goes away, the callback sees the disconnect event, but the object still believes it is playing. Nothing retries, and onPlayStop fires only when the page later calls stopPlay or destroy. For a live stream, a short network drop is the normal way things fail, so leaving recovery to every caller is the wrong split.

I want the listener to keep forwarding every event exactly as now, and then act on the few codes that change playback state. A private handlePlayEvent does that, and it acts only while playing is true. Events after a failed or stopped start therefore cannot trigger anything. PLAY_EVT_PLAY_BEGIN resets the attempt counter, because a stream that came back deserves a fresh set of attempts. PLAY_ERR_NET_DISCONNECT stops the player and schedules a restart while attempts remain, and ends playback once they are used up. PLAY_EVT_PLAY_END ends playback at once. A finished stream is not something retrying can fix.

Ending playback is now needed in three places: the user's stopPlay, the end event, and the exhausted or failed retry. So I pull the body of stopPlay into finishPlay. It cancels any pending retry, stops the player, clears playing, resets the counter and calls onPlayStop. stopPlay keeps its guard and calls it, so a user stop behaves as before, except that a pending retry is now also cancelled. Because every path goes through the playing guard, onPlayStop fires once per playback. After an end event sets playing to false, a later stopPlay or destroy does nothing.

For the timing I use a Handler on the main Looper and one Runnable field, so removeCallbacks can cancel exactly that retry. The constants are MAX_RECONNECTS = 3 and RECONNECT_DELAY_MS = 2000, and the delay is multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 and the third 6000. The fourth disconnect without a PLAY_EVT_PLAY_BEGIN in between ends playback. The activity builds this object with itself as the context, so player events probably arrive on the main thread already. Posting to the main looper keeps retries on that same thread, and no locking is needed.

The retry must not read url and type again. setPlayURL only stores values, and a caller may already have stored the next address before a retry runs. So startPlay remembers the address and the resolved LiteAV play type in playingUrl and playingType, but only when the player accepted them. reconnect then restarts exactly what was playing. The code already resolved that play type once, so reconnect does not run playType again. If player.startPlay returns non-zero during a retry, finishPlay ends playback and reports onPlayStop. Looping on a player that refuses the address would be pointless.

One alternative is to clear playing on these events and report nothing more. That fixes the stale flag but leaves the frozen picture. Another is to retry forever. That would hammer a stream that is gone for good, and the page would never learn it stopped. A small bounded number of attempts with a growing pause sits between the two. I keep the policy in private constants and add no new public method. The interface lives elsewhere and callers keep the same API.

startPlay needs care. If a new address is started while a retry for the old one is pending, that retry must not fire over the new stream, and the old counter must not carry over. So just before calling player.startPlay, startPlay cancels the pending retry and resets reconnects. I do this only inside the code >= 0 branch. An address that playType rejects still leaves the current playback and its pending retry untouched, which matches today's rule that a rejected address changes nothing. The reported codes stay as they are: the negative validation codes and the player's own result are returned and passed to onPlayStart as before.

During the wait between a disconnect and its retry, playing stays true even though the player is stopped. That is deliberate. It keeps stopPlay and destroy able to cancel the pending restart and report onPlayStop. finishPlay then calls player.stopPlay(true) on a player that is already stopped, which should be harmless. destroy needs no change of its own. It calls stopPlay, and that now removes the pending retry before the listener is detached, so nothing restarts after destroy.

Callers will notice one thing: onPlayStop can now arrive without a stopPlay call, after a stream ends or the retries are used up. The disconnect or end event is still forwarded before onPlayStop, because the listener forwards first and handles second. The top-of-file summary and the comment on playing both describe the flag as changing only through startPlay and stopPlay. I update both so they stay true.

A test with a mocked player should pin down several things. A disconnect while playing stops the player and posts a retry after 2000 ms. A PLAY_EVT_PLAY_BEGIN after the retry resets the counter. Four disconnects in a row lead to exactly one onPlayStop with playing false. PLAY_EVT_PLAY_END causes onPlayStop once, and a following stopPlay does not call it again. A retry whose startPlay returns non-zero ends playback. Finally, a startPlay for a new valid address cancels the old pending retry, and one rejected by playType does not.

The change needs three imports: Handler and Looper from android.os, and TXLiveConstants from the LiteAV package already in use. No new dependency comes in, and the constructor signature that the activity relies on stays the same.

@@ -2,15 +2,20 @@
  * Wraps a LiteAV live player that renders into the given view. setPlayURL only stores the
  * settings. startPlay checks the address through playType, starts playing when it passes, records
  * whether it is playing and reports the code. The player's events are passed to the callback while
- * one is set. destroy stops playback, detaches the listener and drops the callback.
+ * one is set. A dropped stream is restarted a few times with growing pauses; when it ends or the
+ * attempts run out, playback stops and the callback hears onPlayStop. destroy stops playback,
+ * detaches the listener and drops the callback.
  */
 package com.almevel.lib_liveplayer.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -26,10 +31,27 @@
     private int type = PLAY_TYPE_LIVE;
     private String url;
     /**
-     * True only when the last startPlay got 0 from the player; stopPlay acts only while it is
-     * true.
+     * True from a startPlay that got 0 from the player until playback is stopped, ends or gives
+     * up reconnecting; stopPlay acts only while it is true.
      */
     private boolean playing;
+
+    /** How many times a dropped stream is restarted before playback is given up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before a restart, multiplied by the number of the attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** Address and LiteAV play type of the running playback, kept apart from later setPlayURL. */
+    private String playingUrl;
+    private int playingType;
+    private int reconnects;
 
     public LivePlayerImpl(Context context, TXCloudVideoView videoView) {
         player = new TXLivePlayer(context);
@@ -41,6 +63,8 @@
                 if (callback != null) {
                     callback.onPlayEvent(event, param);
                 }
+                // The callback hears the event first, then any onPlayStop it leads to.
+                handlePlayEvent(event);
             }
 
             @Override
@@ -84,10 +108,18 @@
     public int startPlay() {
         int code = playType();
         if (code >= 0) {
+            // A retry still pending for the previous stream must not restart it over this one.
+            handler.removeCallbacks(reconnect);
+            reconnects = 0;
+            int playType = code;
             // A non-zero result from the player becomes the reported code, and playing stays
             // false.
-            code = player.startPlay(url, code);
+            code = player.startPlay(url, playType);
             playing = code == 0;
+            if (playing) {
+                playingUrl = url;
+                playingType = playType;
+            }
         }
         // The callback also hears the negative codes when validation fails.
         if (callback != null) {
@@ -99,11 +131,49 @@
     @Override
     public void stopPlay() {
         if (playing) {
-            player.stopPlay(true);
-            playing = false;
-            if (callback != null) {
-                callback.onPlayStop();
+            finishPlay();
+        }
+    }
+
+    /** Ends the running playback, drops any pending restart and tells the callback. */
+    private void finishPlay() {
+        handler.removeCallbacks(reconnect);
+        player.stopPlay(true);
+        playing = false;
+        reconnects = 0;
+        if (callback != null) {
+            callback.onPlayStop();
+        }
+    }
+
+    /** Keeps playing in step with the player when the stream begins, drops or ends. */
+    private void handlePlayEvent(int event) {
+        if (!playing) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A stream that came back earns a fresh set of attempts.
+            reconnects = 0;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            if (reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                player.stopPlay(true);
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+            } else {
+                finishPlay();
             }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            finishPlay();
+        }
+    }
+
+    /** Restarts the dropped stream; a player that refuses it ends playback. */
+    private void reconnect() {
+        if (!playing) {
+            return;
+        }
+        if (player.startPlay(playingUrl, playingType) != 0) {
+            finishPlay();
         }
     }
 
